When a contract audit reply cannot be used, nothing says why. A missing flag, a flag other than "true", a missing list and a blank row among the contracts all have to be guessed from raw values. The reply should be able to state in plain words what is wrong with it, and report nothing wrong when it is usable. Existing accessors keep returning what they return today.

The reply object today only hands back what was parsed. `getFlag` returns the stored `flag` as it is, and the list getter is documented as null until `setInfo` is called. Neither tells a caller whether the reply as a whole makes sense. I know that `ContractSPActivity` calls `getFlag().equals("true")` and then takes the list, and that `ContractSpPresenterImp` fills the object from JSON. A reply without a flag therefore ends in a bare `NullPointerException` there, and a reply with flag "true" but no list passes the flag check with null in hand.

I want the reply to describe its own failure, because the flag and the list only mean something when read together. The obvious alternative is to make `getFlag` return an empty string for a missing flag, but that hides the very fact worth reporting and alters what existing callers receive. Throwing from the getters is worse, since a refusal by the server is an ordinary outcome. So I add `describeFailure`, which returns a sentence, or null when there is nothing to complain about. I avoid a `get` prefix so that it does not look like one more property of the bean.

The order of the checks matters. The flag comes first, since a refused reply may well carry no list and complaining about the list would then mislead. After that comes the missing list, then each row. A null row is worth checking because a JSON array can hold null, and the adapters that take rows out of the list probably use them straight away. The row number in the message counts from one. An empty list is not a failure: it most likely means that no contracts are waiting. I also leave an `id_key` of 0 alone, because an int field cannot show whether the value was sent or never set.

Take a reply with flag "false" and no list. At present the caller gets "false" and null and has to word the problem itself; with the new method it gets "reply flag is 'false', expected 'true'". With flag "true" and no list, the present getters give "true" and null, while the new text is "reply flag is 'true' but the info list is missing". With three rows of which the second is null, it says "info row 2 of 3 is null".

A test should pin down those three messages, the "reply has no flag" case, and a null result for flag "true" with either an empty list or only real rows. It should also check that a refused reply without a list is reported by its flag. The comment at the top says that data moves only through setters and getters, which stays true, but it should mention the new method. The activity gains nothing until it asks for the description before touching the flag, and that is a separate step.

@@ -2,8 +2,8 @@
  * Holds a flag string and a list of InfoBean rows, each with six int fields and eleven string
  * fields. The row fields match the first sixteen of QueryContract.InfoBean, in the same names and
  * types, plus dq_audit_mark. Each row extends BaseItem, and its only constructor takes an int.
- * Data moves only through the plain setters and getters, and toString nests from the wrapper down
- * to every row.
+ * Data moves only through the plain setters and getters, describeFailure puts into words why a
+ * reply cannot be used, and toString nests from the wrapper down to every row.
  */
 package com.alrerel.xcc.pigfarminfo.bean;
 
@@ -18,6 +18,30 @@
 
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Says in words why this reply cannot be used, or returns null when nothing is wrong with it.
+     * Only the first problem is named, and the flag is looked at before the list, because a
+     * refused reply may carry no list at all. An empty list is not a problem.
+     */
+    public String describeFailure() {
+        if (flag == null) {
+            return "reply has no flag";
+        }
+        if (!flag.equals("true")) {
+            return "reply flag is '" + flag + "', expected 'true'";
+        }
+        if (info == null) {
+            return "reply flag is 'true' but the info list is missing";
+        }
+        // Rows are counted from 1 in the message.
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i) == null) {
+                return "info row " + (i + 1) + " of " + info.size() + " is null";
+            }
+        }
+        return null;
     }
 
     /**
